When a trace begins while one of the two tab row dividers is composing, an end event is recorded that has no start, which can skew the nesting of the recorded trace. An end event should appear only for a body whose own start was recorded.

Both tab row bodies ask ComposerKt.isTraceInProgress() twice: once to decide on traceEventStart and again, after Divider_9IZ8Weo returns, to decide on traceEventEnd. The two answers are independent. The divider call is real composition work, so there is a window in which tracing can be switched on, most likely from outside the composition. The second check knows nothing about what the first one decided.

Take the body with key 182187156 and a trace that begins during the divider call. At present the first check gives false, so no start goes out; the second gives true, so traceEventEnd runs on its own, and the balance is zero starts to one end. That stray end probably closes whichever enclosing section is open at that moment, which makes the parent look shorter than it is. If I remember the first answer in a local, it stays false and neither event is sent. With a trace running throughout, both the present and the new logic send one start and one end, so ordinary traces read as before. The body with key -1480449365 behaves the same way.

I keep the live check on the end side next to the remembered flag instead of relying on the flag alone. If a trace stops during the divider call, today's code sends no end event, and I want that to stay so. Wrapping the divider in try/finally would address a different matter, namely a throwing divider, and I leave that alone. One narrow case remains: a trace that stops and another that starts within a single divider call would still see an unmatched end. Telling those apart needs some identity for the trace, which a boolean does not give, and it seems too rare to justify more.

The flag can live inside the shouldExecute block, so the same name serves both bodies without clashing in the switch. The divider arguments, the skip path and the trace keys need no change. A test should flip tracing on during the divider call and expect no events, flip it off and expect only a start, and leave it on and expect one of each, for both bodies.

@@ -139,13 +139,17 @@
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Remember whether the start event is recorded: a trace may begin while the
+                    // divider composes, and an end event would then have no matching start.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(182187156, intValue4, -1, "androidx.compose.material.ComposableSingletons$TabRowKt.lambda-1.<anonymous> (TabRow.kt:143)");
                     }
                     // Only the composer comes from the caller; every other argument is a fixed
                     // constant.
                     TabRowDefaults.INSTANCE.Divider_9IZ8Weo(null, 0.0f, 0L, composer4, 3072, 7);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The second check skips the end event when the trace has stopped meanwhile.
+                    if (traceStarted && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -157,11 +161,14 @@
                 Composer composer5 = (Composer) p1;
                 int intValue5 = ((Number) p2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in case 3, the end event depends on the start event having been recorded,
+                    // not only on a trace running once the divider is done.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1480449365, intValue5, -1, "androidx.compose.material.ComposableSingletons$TabRowKt.lambda-2.<anonymous> (TabRow.kt:234)");
                     }
                     TabRowDefaults.INSTANCE.Divider_9IZ8Weo(null, 0.0f, 0L, composer5, 3072, 7);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
